The monthly SpO2 pager gives its pages no titles. The adapter never answers `getPageTitle`, so a tab strip or title strip has nothing to show. Accessibility services also cannot say which dates a page covers when the user swipes.

Each page should report a title made of the same two dates its labels show, in the same order and format. Pages whose entry has no date should keep having no title, rather than a placeholder string. The labels on the page itself must look exactly as they do today.

Today the adapter overrides `getCount`, `instantiateItem`, `destroyItem`, `getItemPosition` and `isViewFromObject`, but not `getPageTitle`. The base `PagerAdapter` therefore answers null for every position. A pager that is paired with a title strip, or that hands page titles to accessibility services, gets nothing. This happens even though each page already works out a pair of human-readable dates and writes them into `tv_fall_date` and `tv_awake_date`.

Those dates are computed inline in `instantiateItem`. When the entry's date is non-null and non-empty, the code takes `DateUtils.getDayOfMonth(date) - 1` as the offset. It asks `DateUtils.getDateOffset` for the shifted date, then formats the entry's own date and the shifted one with `context.getString(StringRes.app_date_format)`. When the date is null or empty, both labels are set to "--". Nothing outside `instantiateItem` can reach this result, so a title method would have to repeat it.

The title should be built from exactly the text the labels show. Writing a second copy of the offset-and-format logic in `getPageTitle` would work until someone changes one copy and not the other, and then the title and the labels would disagree. So I am moving the computation into one private helper that both places call.

The helper takes the entry's date string. For a null or empty date it returns null. Otherwise it returns a two-element array in label order: the formatted entry date first, then the formatted shifted date. `instantiateItem` puts element zero into `tv_fall_date` and element one into `tv_awake_date`. On null it keeps the existing "--" branch unchanged. The worked example about the 15th moves into the helper, next to the code it describes.

I considered having the helper return the joined title and letting `instantiateItem` split it again. That is backwards: the labels are the primary use and the title is derived from them, so the helper should yield the separate parts. I also considered a small holder class with two named fields. That adds a type for a single private call pair, and a two-element array is enough and keeps the change local. The helper also reads the format pattern from the context once and uses it for both dates, where the current code calls `getString` twice. The text produced is the same.

`getPageTitle` returns null when the position is below zero or not less than `getCount()`. That also covers a null `days` list, because `getCount` returns zero then. Otherwise it fetches the `Spo2Day` at that position with the same cast `instantiateItem` uses and runs its date through the helper. If the helper returns null, the title is null. If not, the title is the two formatted dates joined by a separator held in a private constant, " - ".

Why return null for a missing date rather than "-- - --"? Null is what the base class already returns, so pages without a date behave as they do today. A title strip treats null as empty text. A placeholder made of dashes would be read aloud by a screen reader as noise. The "--" text stays on the page labels only, where it already is.

Take an entry whose date falls on the 15th. Today `getPageTitle` for that position returns null. Under the new code the helper computes an offset of 14 and asks `getDateOffset(14, date)` for the shifted date. It formats the entry's date and the shifted one with the `app_date_format` pattern, and the title is the first formatted date, then " - ", then the second. `tv_fall_date` and `tv_awake_date` receive those same two formatted strings, as they do today.

Take an entry with an empty date string. Today the labels read "--" and the title is null. Under the new code the helper returns null for the empty string, so the labels still read "--" and `getPageTitle` still returns null. Nothing observable changes for that page.

The chart path is not touched. `monthDay` is still taken from `day.getDate()` before the date block. `sv_step.setData` still receives `day.getDate()` and `monthDay` in every branch, and the average and no-data visibility logic after the date block is unchanged. The local `date` variable in `instantiateItem` was only used by the date block, so it goes away along with it. The later `setData` calls read `day.getDate()` directly, as before.

Callers need nothing new. Both fragments that use this adapter construct it with a context and a day list and register a `MonthDateListener`. The constructor, `setListener` and the listener interface stay as they are, so those call sites compile and behave the same. A fragment that wires the pager to a title strip, or that reads titles for announcements, will probably start seeing dates without further work. Whether either fragment does so today still has to be checked, but the adapter no longer stands in the way.

One subtlety: `getPageTitle` can be asked for any position at any time, not only for pages that are instantiated. The helper must therefore have no side effects and must not touch views, and it does not: it only calls `DateUtils` and reads a string resource. It also does not depend on the entry's SpO2 data. A page with zero average or no data still gets a title as long as its date is set, which matches the labels still showing dates in that case.

The class header comment describes what each page shows. I am adding a sentence there saying that pages also carry a title made of the same two dates, and that dateless entries have none. The comment that sat above the inline date computation moves into the helper in slightly shortened form. The "--" comment stays beside the branch it describes.

A test should pin down three things. For an entry with a valid date, `getPageTitle` must equal the two label texts of the instantiated page joined by " - ", in that order. For an entry with a null or empty date, the title must be null while both labels read "--". For a position equal to `getCount()`, a negative position, and a null list, the title must be null without an exception. A regression check that `tv_fall_date` and `tv_awake_date` show the same strings as before for a mid-month date would confirm the refactor left the labels alone.

@@ -3,7 +3,8 @@
  * oxygen value and two formatted dates, plus a Spo2MonthView chart given the entry's samples, its
  * date and its day of month. Date taps on the chart pass through an anonymous DateListener to the
  * MonthDateListener the host sets with setListener. The inflated page view is the key object, and
- * POSITION_NONE forces every page to be rebuilt on notifyDataSetChanged.
+ * POSITION_NONE forces every page to be rebuilt on notifyDataSetChanged. Each page also reports a
+ * title made of the same two formatted dates its labels show; entries without a date have no title.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -32,6 +33,10 @@
     private Context context;
     private List days;
     /**
+     * Placed between the two formatted dates of a page title.
+     */
+    private static final String TITLE_SEPARATOR = " - ";
+    /**
      * Host callback for chart date taps; it may stay null, in which case taps are dropped.
      */
     private Spo2MonthAdapter.MonthDateListener listener;
@@ -54,6 +59,24 @@
     @Override
     public int getCount() {
         return days == null ? 0 : days.size();
+    }
+
+    /**
+     * Titles a page with the same two dates its labels show, in label order, joined by
+     * TITLE_SEPARATOR, so title strips and accessibility services can tell which dates a page
+     * covers. Entries with a null or empty date, and positions outside the list, get no title.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if(position < 0 || position >= getCount()) {
+            return null;
+        }
+        Spo2Day day = (Spo2Day) days.get(position);
+        String[] dates = formatPageDates(day.getDate());
+        if(null == dates) {
+            return null;
+        }
+        return dates[0] + TITLE_SEPARATOR + dates[1];
     }
 
     @Override
@@ -81,15 +104,12 @@
                 }
             }
         });
-        String date = day.getDate();
-        if(null != date && !date.isEmpty()) {
-            // Example: for a date on the 15th, dayOfMonth is 14 and getDateOffset is asked to
-            // shift the date by 14. tv_fall_date shows the entry's own date and tv_awake_date
-            // shows the shifted one, both formatted with app_date_format.
-            int dayOfMonth = DateUtils.getDayOfMonth(date) - 1;
-            String fall = DateUtils.getDateOffset(dayOfMonth, date);
-            tv_fall_date.setText(DateUtils.formatDate(date, context.getString(StringRes.app_date_format)));
-            tv_awake_date.setText(DateUtils.formatDate(fall, context.getString(StringRes.app_date_format)));
+        // tv_fall_date shows the entry's own date and tv_awake_date shows the shifted one, the
+        // same strings getPageTitle joins for this position.
+        String[] dates = formatPageDates(day.getDate());
+        if(null != dates) {
+            tv_fall_date.setText(dates[0]);
+            tv_awake_date.setText(dates[1]);
         }
         else {
             // A null or empty date leaves both date labels as "--".
@@ -134,6 +154,26 @@
     }
 
     /**
+     * Formats the two dates a page shows for the given entry date, in label order: the entry's own
+     * date first, then the shifted date, both with app_date_format. Returns null for a null or
+     * empty date, in which case the labels show "--" and the page has no title.
+     */
+    private String[] formatPageDates(String date) {
+        if(null == date || date.isEmpty()) {
+            return null;
+        }
+        // Example: for a date on the 15th, dayOfMonth is 14 and getDateOffset is asked to
+        // shift the date by 14.
+        int dayOfMonth = DateUtils.getDayOfMonth(date) - 1;
+        String fall = DateUtils.getDateOffset(dayOfMonth, date);
+        String pattern = context.getString(StringRes.app_date_format);
+        return new String[] {
+                DateUtils.formatDate(date, pattern),
+                DateUtils.formatDate(fall, pattern)
+        };
+    }
+
+    /**
      * Callback for a date picked on a month chart; it receives the date string the chart reports,
      * unchanged.
      */
